In the large image viewer, motion breaks off unnaturally. Dragging a zoomed picture and letting go with speed stops it dead, so crossing a picture at 4x takes many short drags. A double tap jumps between fitted and 2x in a single frame, and the viewer loses track of the spot they tapped. A released drag should glide on and slow down without showing a gap at the edges, and a double tap should zoom smoothly to the same resting position as today. Touching the picture, pinching, or showing another image must stop any running motion.

Apart from the reset for a new picture or size, everything TouchImageView does to the picture today happens inside a touch callback. The header says it plainly: the detectors feed pinches, drags and double taps into mSuppMatrix, and applyMatrix turns the result into the matrix that gets drawn. Nothing but that reset moves the picture between touch events, so once the finger is gone the picture is frozen. That is the whole cause of both complaints.

For the drag, the gesture listener simply has no answer to a fling. The detector measures the release velocity and offers it, but the inherited listener method ignores it. For the double tap, the code computes a factor, calls postScale once and applies it, so the full change of scale lands in one frame.

Take a fitted picture covering 0 to 200 horizontally and 50 to 150 vertically in a 200 by 200 view, and a double tap at (50, 100). At present the scale goes from 1 to 2 at once and the left edge goes from 0 to -50. With a 200 ms decelerating zoom, at 100 ms the interpolator gives 0.75, so the scale is 1.75 and the left edge is at -37.5. At 200 ms it is at scale 2 and -50, exactly where it ends today.

Both motions need a per-frame hook. computeScroll fits: the framework calls it while drawing the view, it needs no handler or runnable, and nothing keeps ticking if the popup holding the picture goes away. A zoom interrupted that way finds its time used up at the next draw and lands on its end state in one step. I ask for the next frame with postInvalidate, because setImageMatrix may skip its own invalidate when a step leaves the matrix unchanged.

The obvious way to animate the zoom is to multiply in a small factor around the tap point on every frame. I reject it because applyMatrix shifts mSuppMatrix to close gaps, and those shifts would pile up along the way. Say the fitted picture covers 25 to 175 vertically in a 200 high view and the tap is at y 30. One step to 2x puts the top at 20, and the gap is closed, so it rests at 0. In small steps the picture stays centred until it is 200 high at scale 1.33, and from there scaling about 30 carries the top to -15. The resting place would quietly change.

So I work out the end first, with the same single postScale and applyMatrix as now, record the matrix values, and put the starting values back before anything is drawn. Each frame then interpolates between the two recorded states. The interpolated state still goes through applyMatrix, but each frame starts from the recorded values, so a correction never carries over. The last frame uses the recorded end values directly, which avoids interpolation rounding. That matters when zooming out, because the tests for a zoomed picture compare the scale with exactly 1.

For the glide I use Scroller rather than OverScroller. I want hard limits and no springing past the edge, and Scroller clamps its position to the range it is given. Its position stands for the left top corner of the picture as drawn. On an axis where the picture is larger than the content area, the corner may travel from the content size minus the picture size up to 0. On an axis where it fits, the range collapses to the current position.

With the picture from the first example resting at scale 2, the left edge is at -50, the width is 400 and the height is 200. A release at -1500 pixels per second horizontally does nothing today: the left edge stays at -50. Now the horizontal range is -200 to 0, so the picture glides left from -50, slows down, and can never pass -200. The height of 200 is not greater than 200, so the vertical position stays put even if the release has some vertical speed.

Scroller works in whole pixels and the matrix does not. I therefore move the picture to the scroller's absolute position, measured from where the picture really is, instead of adding differences between frames. Differences would carry the rounding, and any correction by applyMatrix, through the whole glide. The absolute form starts fresh each frame, and applyMatrix recentres an axis that fits.

Stopping needs care about order. The natural place looks like onDown, but GestureDetector calls onDoubleTap and then onDown for the same second press, so stopping there would kill the zoom just started. I stop in onTouchEvent on ACTION_DOWN, before either detector sees the event. A press then catches a glide or a half finished zoom where it is, and a double tap can still start its own motion.

ScaleGestureDetector can also begin scaling without a fresh ACTION_DOWN, either when a second finger lands or through its double tap and drag gesture. If the zoom kept running, it would overwrite the pinch on the next frame. So motion also stops whenever the scale detector reports a gesture in progress. Such a drag may therefore start from a scale between 1 and 2 rather than from a full 2, which I accept as the price of following the finger.

resetMatrix has to stop motion as well. The recorded zoom values and the glide range belong to the old picture and the old size, and a surviving zoom would write them back right after mSuppMatrix is reset. The request that keeps the parent from intercepting also needs attention. Today the scale is already 2 when the second press has been handled, while with an animation it is still 1 at that moment. The condition must count a running zoom too, or an outer pager could take the gesture in that short window.

CheckFundInfoActivity and MerchantSettledActivity both get a TouchImageView from their picture popup, and they need no change, since no public method changes its signature. One thing stays as it is on purpose: a quick tap that catches a glide is still a single tap and still goes to the OnClickListener. If those popups close on a click, which is probable, such a tap closes them. Pressing and holding, or starting a new drag, catches the glide without that.

A test should pin the resting state of a double tap in both directions against the values above, including the letterboxed case that ends at 0 and not -15. It should check that a fling at scale 1 moves nothing, that a fling at scale 2 stays within -200 and 0, and that a press halfway freezes the picture. Setting a new drawable during a zoom must leave the scale at 1 several frames later.

@@ -3,7 +3,9 @@
  * combined: mBaseMatrix fits the drawable into the content area, and mSuppMatrix holds the user's
  * zoom and pan. applyMatrix multiplies them into mDrawMatrix, first shifting mSuppMatrix so the
  * image leaves no gap at an edge it could cover. The gesture detectors feed pinches, drags and
- * double taps into mSuppMatrix, and a new drawable, resource or size resets both matrices.
+ * double taps into mSuppMatrix, and a new drawable, resource or size resets both matrices. A fling
+ * and the double tap zoom run over several frames: computeScroll moves mSuppMatrix one step per
+ * frame until the motion ends, a finger touches down or the matrices are reset.
  */
 package com.prinevel.order.widget;
 
@@ -15,15 +17,30 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可双指缩放、拖动查看的大图：图片先按控件大小居中完整显示，双指缩放（1 到 4 倍），放大后可拖动，
- * 双击在原大小和 2 倍之间切换，单击交给 OnClickListener。
+ * 松手后按惯性滑行，双击在原大小和 2 倍之间平滑切换，单击交给 OnClickListener。
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Length of the double tap zoom in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
+
+    /** Runs the glide after a drag. Its position is the left top corner of the image as drawn. */
+    private final Scroller mFlingScroller = new Scroller(getContext());
+    private final DecelerateInterpolator mZoomInterpolator = new DecelerateInterpolator();
+    /** Values of mSuppMatrix at both ends of the double tap zoom, and a buffer for a step between. */
+    private final float[] mZoomFrom = new float[9];
+    private final float[] mZoomTo = new float[9];
+    private final float[] mZoomStep = new float[9];
+    private long mZoomStartTime;
+    private boolean mZooming;
 
     private final Matrix mBaseMatrix = new Matrix();
     /**
@@ -77,12 +94,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, gliding applies only when zoomed in.
+                if (currentScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, scaling by 1/current returns to 1. Otherwise the image doubles
                 // around the tap point, so scale 1 becomes 2.
                 float factor = currentScale() > 1f ? 1f / currentScale() : 2f;
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                startZoom(factor, e.getX(), e.getY());
                 return true;
             }
 
@@ -122,8 +147,84 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Sets mRect to the place of the image as drawn. Returns false if there is no image. */
+    private boolean readImageRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        return true;
+    }
+
+    /** Lets the image glide on from where the drag left it, at most until its edge is reached. */
+    private void startFling(float velocityX, float velocityY) {
+        if (!readImageRect()) {
+            return;
+        }
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int x = Math.round(mRect.left);
+        int y = Math.round(mRect.top);
+        // An axis on which the image fits gets a range of one position, so it does not move.
+        boolean wide = mRect.width() > w;
+        boolean tall = mRect.height() > h;
+        mFlingScroller.fling(x, y, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(w - mRect.width()) : x, wide ? 0 : x,
+                tall ? Math.round(h - mRect.height()) : y, tall ? 0 : y);
+        invalidate();
+    }
+
+    /** Zooms by factor around the given point, spread over ZOOM_DURATION. */
+    private void startZoom(float factor, float focusX, float focusY) {
+        mSuppMatrix.getValues(mZoomFrom);
+        // Do the whole step once to learn the corrected end position, then go back to the start.
+        // Nothing is drawn in between.
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+        mSuppMatrix.getValues(mZoomTo);
+        mSuppMatrix.setValues(mZoomFrom);
+        applyMatrix();
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mZooming = true;
+        invalidate();
+    }
+
+    /** Ends a running glide or zoom and leaves the image where it is. */
+    private void stopMotion() {
+        mFlingScroller.forceFinished(true);
+        mZooming = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mZooming) {
+            float t = (float) (AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime) / ZOOM_DURATION;
+            mZooming = t < 1f;
+            if (mZooming) {
+                t = mZoomInterpolator.getInterpolation(t);
+                for (int i = 0; i < mZoomStep.length; i++) {
+                    mZoomStep[i] = mZoomFrom[i] + (mZoomTo[i] - mZoomFrom[i]) * t;
+                }
+            }
+            // The last step takes the end values as they are, free of interpolation rounding.
+            mSuppMatrix.setValues(mZooming ? mZoomStep : mZoomTo);
+        } else if (mFlingScroller.computeScrollOffset() && readImageRect()) {
+            mSuppMatrix.postTranslate(mFlingScroller.getCurrX() - mRect.left,
+                    mFlingScroller.getCurrY() - mRect.top);
+        } else {
+            return;
+        }
+        applyMatrix();
+        postInvalidate();
+    }
+
     /** 按控件大小居中完整显示图片，并清除缩放 */
     private void resetMatrix() {
+        // A running motion belongs to the old image or size.
+        stopMotion();
         Drawable d = getDrawable();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
@@ -184,9 +285,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and the method always returns true, so this view keeps
         // the whole gesture.
+        // Motion is stopped here and not in onDown, which runs after onDoubleTap for the same
+        // press and would end the zoom just started.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
+        if (mScaleDetector.isInProgress()) {
+            stopMotion();
+        }
         mGestureDetector.onTouchEvent(event);
-        if (currentScale() > 1f && getParent() != null) {
+        if ((mZooming || currentScale() > 1f) && getParent() != null) {
             // 放大后拖动图片，不让外层（如 ViewPager）翻页
             getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
         }
